When the home screen is opened with both a "typeModel" extra and an "index" extra, it jumps back to the requested tab every time it resumes. Someone who has since moved to another tab loses their place after returning from another screen, and also when the activity is recreated and its tab state restored. A tab request should take effect when it arrives and then leave the user's own choice alone, across recreation too. A later intent that asks for a tab must still be honoured, and intents without "typeModel" should behave as they do today.

onResume reads "typeModel" from the current intent and, whenever StringUtils.checkStringEmpty does not report it as empty, reads "index" and calls setTab. Nothing records that this has already happened. The intent stays attached to the activity for as long as no other replaces it, so its extras remain there and every later resume repeats the same request. onResume is not tied to the arrival of an intent: it also runs when the user comes back from another screen or unlocks the device. A one-time instruction is being treated as a standing one.

Take an intent with "typeModel" set to "a" and "index" set to 2. The first resume calls setTab(2), which is what the sender wants. The user then taps tab 4, opens some other screen and returns. Under the present lines onResume finds the same two extras and calls setTab(2) again, so the user is pulled off tab 4. With the new lines the first resume also sets tabRequestApplied to true, the second finds it true and skips the call, and tab 4 stays selected.

Recreation has the same problem and needs its own care. onCreate hands savedInstanceState to the tab bar so that it can restore its state, and onResume then follows and applies the old index over the top. A plain field would not help here, because a recreated activity starts with that field at false. So I save the flag in onSaveInstanceState next to the tab bar's own state and read it back in onCreate. In the example, an activity recreated while tab 4 is selected comes back with the flag true and leaves the restored tab alone. On a first launch the bundle is null, the flag keeps its default of false, and the request goes through.

The other obvious route is to strip the extras from the intent once they have been used. I prefer not to: it alters an object that other code on this screen may still read, and after the process is killed the system may hand back the intent with its extras intact, so the jump would return. A saved flag says exactly what is meant and travels with the tab state it protects. Comparing the wanted index with the last one applied would not work either, since two separate intents may legitimately ask for the same tab.

onNewIntent has to clear the flag, otherwise a second request with a "typeModel" would be cut off from onResume after the first one. It already calls setIntent and then setTab directly, whether or not "typeModel" is present, and I leave that call as it is. The resume that follows applies the request one more time when "typeModel" is there, as it does today.

That second application looks redundant, and I considered setting the flag to true in onNewIntent so that onResume does nothing. I am leaving it alone because switching tabs probably has side effects that parts of the screen pick up only once they are started again, and that would have to be checked first. Repeating the request within one arrival does not override anything the user has chosen, so it is not the fault being fixed here.

An intent without "typeModel" never enters the branch in onResume, so the flag simply stays false and the behaviour is the same as now. With "typeModel" present but no "index", the value is 0, which makes setTab do nothing; marking that request as applied is harmless. TransitionActivity and LoginActivity both build a plain intent for MainActivity, and nothing in how they do that has to change.

Tests should pin down four cases: a request for tab 2 is applied on the first resume; after a manual move to tab 4, a pause and resume keeps tab 4; recreating the activity at that point keeps tab 4 as well; and a further intent with "typeModel" and index 2 selects tab 2 again. A resume with no "typeModel" should also leave the selection untouched.

@@ -113,6 +113,15 @@
      * Tab number last requested through the "index" extra; 0 makes setTab do nothing.
      */
     private int index = 0;
+    /**
+     * Bundle key under which tabRequestApplied is saved.
+     */
+    private static final String KEY_TAB_REQUEST_APPLIED = "tabRequestApplied";
+    /**
+     * True once onResume has applied the tab request of the current intent. onNewIntent clears it,
+     * and it is saved with the tab bar state so that a recreated activity keeps the restored tab.
+     */
+    private boolean tabRequestApplied = false;
     private String typeModel = "";
     /**
      * Captured once in onCreate. handleReceiver logs it, but it looks the stored user up again for
@@ -168,6 +177,10 @@
         mNavigateTabBar = findViewById(R.id.mainTabBar);
         // Restores the state saved by onSaveInstanceState; on a first launch the bundle is null.
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
+        // A request applied before the activity was recreated must not override the restored tab.
+        if (savedInstanceState != null) {
+            tabRequestApplied = savedInstanceState.getBoolean(KEY_TAB_REQUEST_APPLIED, false);
+        }
         initBottomNavigation();
         /**
          * 点击tab页签，切换fragment
@@ -231,6 +244,9 @@
         Log.d("onNewIntent", "onNewIntent");
         // A missing extra gives 0, which setTab ignores.
         index = intent.getIntExtra("index", 0);
+        // This intent carries its own request, so the onResume that follows may apply it even if
+        // an earlier intent's request has already been used up.
+        tabRequestApplied = false;
         setTab(index);
     }
     /**
@@ -267,9 +283,11 @@
     public void onResume() {
         super.onResume();
         // When StringUtils.checkStringEmpty reports typeModel as not empty, the "index" extra is
-        // applied again on every resume for as long as this intent stays current.
+        // applied on the first resume after the intent arrives. Later resumes leave the selected
+        // tab alone, because the user may have changed it since.
         typeModel = getIntent().getStringExtra("typeModel");
-        if (!StringUtils.checkStringEmpty(typeModel)) {
+        if (!tabRequestApplied && !StringUtils.checkStringEmpty(typeModel)) {
+            tabRequestApplied = true;
             index = getIntent().getIntExtra("index", 0);
             setTab(index);
         }
@@ -601,6 +619,8 @@
         super.onSaveInstanceState(outState);
         // Saves the tab bar state that onCreate passes back to onRestoreInstanceState.
         mNavigateTabBar.onSaveInstanceState(outState);
+        // Saved alongside it, so that onResume does not repeat a used tab request after recreation.
+        outState.putBoolean(KEY_TAB_REQUEST_APPLIED, tabRequestApplied);
     }
 
     /**
